On machines with more than one monitor the pop-up window is kept inside one big rectangle that covers every screen at once, less the first screen's insets. A pop-up near the edge of one monitor can therefore spill across onto the neighbouring monitor. Where monitors differ in size, it can also hang into the part of that rectangle that no monitor shows. Taskbars on the other monitors are ignored too. The pop-up should stay entirely on the monitor where it was asked to appear, inside that monitor's usable area, and keep today's placement rules otherwise.

Today `show` calls `calculateScreenSize`, which unions the bounds of every configuration of every screen device. It then subtracts the insets of `gs[0]` only and stores the result in `s_screen`. All the clamping in `show` is done against that one rectangle. On a single monitor this is exactly the usable desktop. With several monitors the union is the bounding box of all of them, and that is the root of the problem. Nothing stops the pop-up from crossing the seam between two monitors. Nothing stops it from sitting in the corner of the bounding box that no monitor covers when the monitors have different heights or are offset. The insets of the first screen are also applied to the edges of the whole box, so a taskbar on a secondary monitor is never avoided.

Take a primary screen at 0,0 of 1920x1200 with a 40 pixel bottom inset. To its right, at 1920,0, is a second screen of 1280x1024. The union is 0,0,3200,1200 and `s_screen` becomes 0,0,3200,1160. Suppose a 300x150 pop-up is requested at (1800, 500). The right edge test compares 2100 with 3200, nothing moves, and the window straddles both monitors. Now suppose a 200x150 pop-up is requested at (2500, 900) on the second screen. The bottom test compares 1050 with 1160, nothing moves, and the bottom 26 rows of the window land below the second monitor, where nothing is displayed.

The fix is to clamp against the usable area of the single screen that holds the requested point. That area is the screen's default configuration bounds less that screen's own insets from `Toolkit.getScreenInsets`. With that rectangle, the first example tests 2100 against 1920 and moves the window to x = 1620, fully on the primary screen. The second example tests 1050 against 1024 and flips the window to y = 750, the same flip rule the code already uses, now applied against the right bottom edge.

The point may lie on no screen at all, for example in the dead corner of the bounding box or outside every monitor. For that case I pick the screen nearest to it. Distance is measured from the point to the screen rectangle, zero along an axis where the point falls inside the span. The squared distance goes in a long so the comparison cannot overflow. A point inside a screen ends the search at once, so on the common path this is a single `contains` test per device. For the edge coordinates I use `x + width - 1`, because `Rectangle.contains` treats the right and bottom edges as outside. A point on the seam at x = 1920 then belongs to the right-hand screen, which matches what `contains` says.

I considered looping over every configuration as `calculateScreenSize` does. A device's configurations all describe the same physical area, though, and the insets are asked for per configuration. So the default configuration is the sensible one to measure and to ask for insets, and it is the one `calculateScreenSize` already uses for the insets of `gs[0]`. I also considered changing `calculateScreenSize` itself to produce the per-screen rectangle. But `s_screen` and `calculateScreenSize` are package-visible static members, and other classes in the package probably read them with the current meaning of the whole desktop. So I leave both alone and keep the call in `show`, so `s_screen` stays as fresh as it is now. The new lookup is a separate package-private static method that returns a fresh `Rectangle` for a point. If no device at all is reported, it falls back to a copy of `s_screen`, so the old behaviour remains the floor rather than a null.

Inside `show`, the four comparisons and the two clamps switch from `s_screen` to the local rectangle. Their structure stays the same. A window wider than the screen still ends up at the screen's left edge. The vertical rule still flips above y instead of sliding, and is then clamped to the screen's top. I am using the requested point and not the window's final position to choose the screen. The caller asked for that spot, and the window should move toward it on the same monitor and never jump to another one. The javadoc of `show` and the comment on `s_screen` both need to say this, since "stays on screen" now means one particular screen and `s_screen` is now only a fallback for the pop-up.

Single-monitor behaviour should not change. There, the union equals the one screen's bounds and the insets are the same, so the per-screen rectangle equals `s_screen` and every comparison gives the same result as before. A test should pin that down. It should also cover the two examples above. That needs either a real multi-monitor setup or a test that calls the static lookup with stubbed bounds, since `GraphicsEnvironment` cannot easily be faked. Worth checking as well is a point to the left of a screen that starts at a negative x, which is a common arrangement when a secondary monitor sits on the left. Its bounds have a negative x, and the distance arithmetic has to pick it when the point is just beyond its left edge.

No new imports are needed. `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` are all already imported, and `Math.max` needs nothing. The public signature of `show(int, int)` stays, and so do the names and types of `s_screen` and `calculateScreenSize`. Callers notice only that the pop-up now stays on one monitor and clear of that monitor's taskbar.

@@ -16,7 +16,8 @@
 {
     /**
      * This class's own copy of the usable area: the bounds of all screens together less the first
-     * screen's insets, refreshed on each show.
+     * screen's insets, refreshed on each show. The pop-up itself is kept on a single screen; this
+     * combined area is only its fallback when no screen device is reported.
      */
     static Rectangle s_screen = new Rectangle();
  
@@ -48,8 +49,52 @@
                             virtualBounds.height - i.top - i.bottom);
     }
     /**
+     * Returns the usable area of the screen that holds the point x,y: that screen's bounds less
+     * its own insets. A point that lies on no screen gets the screen nearest to it.
+     * @param x    the x screen position.
+     * @param y    the y screen position.
+     * @return the usable area of that screen, or a copy of the combined area when no screen is found.
+     */
+    static Rectangle usableScreenArea(int x, int y)
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] gs =
+            ge.getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int j = 0; j < gs.length; j++)
+        {
+            GraphicsConfiguration gc = gs[j].getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(x, y))
+            {
+                best = gc;
+                break;
+            }
+            // distance from the point to the screen, zero along an axis the point lies within
+            long dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+            long dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance)
+            {
+                best = gc;
+                bestDistance = distance;
+            }
+        }
+        if (best == null)
+        {
+            return new Rectangle(s_screen);
+        }
+        Rectangle area = best.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(	area.x + i.left, area.y + i.top,
+                                area.width - i.left - i.right,
+                                area.height - i.top - i.bottom);
+    }
+    /**
      * Displays the pop-up window at the screen position x,y, moved as needed
-     * so that it stays on screen.
+     * so that it stays within the usable area of the screen holding x,y
+     * (or the nearest screen when x,y lies on none).
      * @param x    the x screen position of the popup window.
      * @param y    the y screen position of the popup window.
      */
@@ -67,24 +112,26 @@
                             (int)this.getPreferredSize().getHeight());
         
 
+        // Keeps the combined area current for other users and as a fallback.
         calculateScreenSize();
+        Rectangle screen = usableScreenArea(x, y);
 
         // place the popup as close to the requested position as possible
-        // but still on screen
-        if (onScreenX+ b.getWidth() > (s_screen.x + s_screen.width))
+        // but still on the screen that holds the requested position
+        if (onScreenX+ b.getWidth() > (screen.x + screen.width))
         {
             // Moves the right edge onto the screen edge. The next line clamps the left edge, so a
             // window wider than the screen starts at the left edge.
-            onScreenX =(int) (s_screen.x + s_screen.width - b.getWidth());
+            onScreenX =(int) (screen.x + screen.width - b.getWidth());
         }
-        onScreenX =(onScreenX < s_screen.x) ? (s_screen.x) : onScreenX;
+        onScreenX =(onScreenX < screen.x) ? (screen.x) : onScreenX;
 
-        if (onScreenY + b.getHeight() > (s_screen.y + s_screen.height))
+        if (onScreenY + b.getHeight() > (screen.y + screen.height))
         {
             // Flips the window above y rather than sliding it up.
             onScreenY = (int)(onScreenY - b.getHeight());
         }
-        onScreenY = (onScreenY < s_screen.y) ? (s_screen.y) : onScreenY;
+        onScreenY = (onScreenY < screen.y) ? (screen.y) : onScreenY;
 
         // call to super
         super.setLocation(onScreenX,  onScreenY);
